The class offers thirty-eight numbered print methods, but a caller can only reach one by writing its name in source. Code that has the number in a variable, or wants several messages in a row, must keep its own list of calls. Callers should be able to print one message by its number, an inclusive range in rising order, or all of them, and to find out how many there are. A number or range that does not fit should fail with an IllegalArgumentException and print nothing. The existing methods must behave as they do now.

The class is a row of static methods whose names end in a two-digit number, from printMessage01 to printMessage38, and the comment at the top says each one writes one fixed string plus a line separator. The number exists only inside the method name. Nothing turns an int into the matching call, and the comment in printMessage38 says so outright: within this class nothing lists or dispatches to these methods by number. That comment describes the gap I want to close.

The cost falls on whoever picks a message at run time. If the number comes from a loop counter or a setting, the caller has to write a switch of its own or look the method up by name through reflection. Either copy has to be kept in step with this class by hand. Printing a run of messages means one written call per message, and printing all of them means thirty-eight. The class that owns the numbering is the right place for this knowledge.

I want three entry points and one number. printMessage takes an int and runs the matching numbered method, printMessages takes a first and a last number, and printAllMessages covers the lot. MESSAGE_COUNT says how many there are, so a caller can loop or check a value without writing 38 into its own code. The range method goes through the single one, and the full run goes through the range, so the mapping from number to method exists only once.

For the mapping I choose a plain switch. Reflection would be shorter, building a name from a two-digit format, but a renamed or missing method would then surface only when that number is asked for, and the checked exceptions would need handling. With a switch the compiler confirms that every target exists. A table of method references would also work, but it adds a static field holding an array or a list, and the file comment takes some care to say that the class carries no state between calls.

A tempting shortcut is to print the string directly from the new code, since the messages are described as built alike. I avoid that. Each numbered method owns what it prints, and if a maintainer gives printMessage12 its own text later, selecting 12 has to show the new text without anyone remembering a second place. Delegating costs one case line per method and keeps the two ways of reaching a message from drifting apart.

A number without a method needs a clear answer. Ignoring it would look the same as a lost line, and printMessage34 already notes that PrintStream swallows I/O failures, so silence is ambiguous here. The default branch therefore throws IllegalArgumentException and names both the rejected number and the allowed span. Zero, negative values and 39 all land there. Because the switch itself decides, a MESSAGE_COUNT raised without a matching case still fails loudly instead of printing nothing.

The range needs its own check, made before the loop starts. Suppose a caller asks for 37 to 40. Without an early check, 37 and 38 would be printed and the failure would come at 39, leaving half a result on standard output that cannot be taken back. One condition covers every bad shape: first below 1, last above MESSAGE_COUNT, or first greater than last. A first of 40 is caught as well, since last is then either above 38 or smaller than first.

I treat a reversed range such as 9 to 5 as an error and not as an empty run or a request for descending order. Swapped arguments are the likeliest cause, and an empty run would hide that. Equal ends are fine: 7 to 7 prints one message. Both ends are inclusive because the methods are numbered from one and people read the numbers as names, so 1 to 38 should mean exactly the first and the last method.

Concrete values make the difference plain. Today a caller holding the value 38 in an int has nothing to pass it to and must write printMessage38(null) in source. With the new code, printMessage(38, null) reaches the case for 38, calls printMessage38 with null and gives that method's one line. printMessages(9, 11, null) runs printMessage09, printMessage10 and printMessage11 in that order, so three lines appear. printMessage(39, null) throws with the text "No message number 39, expected 1 to 38" and prints nothing.

The String array stays in the new signatures even though the numbered methods do not read it. Handing it on unchanged means a numbered method that starts using its argument later gets the same value whichever way it is reached. Null stays acceptable, because the new code never looks inside the array either. The Javadoc on printMessage10 claims null is fine for every method in the class, so I extend it to say that this includes methods which only pass argss along.

Several comments have to follow. The one in printMessage38 becomes false in both halves: something now dispatches by number, and adding another method does need further work, namely a new case and a higher MESSAGE_COUNT. I rewrite it to say that, since it sits where the next author will be typing. The file comment gains a short paragraph on choosing messages at run time, and makes clear that the new methods print nothing of their own.

The remark in printMessage34 about lost lines is still true, but a range raises a question it does not answer: does the run stop once standard output has failed? It does not, because println does not throw and the loop has no reason to end. I record that there and add no checkError call. Stopping early would make the range behave differently from the same calls written out one after another, and nothing about selecting by number calls for that.

Compatibility looks safe. The numbered methods keep their names, parameters and bodies, and the new names are free: printMessage without digits is a distinct name, not an overload of an existing method. One point to keep in mind is that MESSAGE_COUNT is a compile-time constant, so classes compiled against it keep the old value until they are rebuilt. If the count grows, such a caller would merely leave out the newest messages, which I find acceptable for a plain int.

Tests should swap System.out for a captured stream and restore it afterwards. They should compare printMessage(n, null) with the matching numbered method for every n from 1 to MESSAGE_COUNT, count the lines of a middle range and of a one-message range, and expect MESSAGE_COUNT lines from printAllMessages. While the messages share the same text, output alone cannot reveal two swapped cases, so the case lines deserve a careful read in review. The failing inputs 0, 39, 37 to 40 and 9 to 5 should each throw and leave the captured output empty.

@@ -3,6 +3,10 @@
  * a line separator to standard output each time they run. They share no fields and read none of
  * their arguments, so the class carries no state between calls and accepts a String array of any
  * length, or null, without effect.
+ *
+ * The same messages can be picked at run time: printMessage takes a number from 1 through 38,
+ * printMessages takes an inclusive range of numbers and printAllMessages runs all of them. These
+ * three only choose which numbered methods run; they print nothing of their own.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +16,12 @@
  */
 public class DummyPrinterTwo {
 
+    /**
+     * How many numbered messages there are. They run from 1 to this number without gaps, and it
+     * has to grow together with the switch in printMessage.
+     */
+    public static final int MESSAGE_COUNT = 38;
+
     public static void printMessage01(String[] argss){
         // println on a String encodes the characters with the stream's charset and then ends the
         // line, so whoever reads the output sees one line per call.
@@ -52,7 +62,7 @@
 
     /**
      * A null argument is fine here because argss is not dereferenced; the same holds for every
-     * method in this class.
+     * method in this class, including those that only pass argss on to a numbered method.
      */
     public static void printMessage10(String[] argss){
         System.out.println("Ycqpnh63867");
@@ -156,7 +166,8 @@
 
     public static void printMessage34(String[] argss){
         // If System.out has hit an I/O error, the line is lost silently, as PrintStream records
-        // the failure in its error flag instead of throwing.
+        // the failure in its error flag instead of throwing. A range of messages therefore runs
+        // on to its end even when its lines are being lost.
         System.out.println("Ycqpnh63867");
     }
 
@@ -173,9 +184,90 @@
     }
 
     public static void printMessage38(String[] argss){
-        // The last method is built like the first; within this class nothing lists or dispatches
-        // to these methods by number, so adding another needs no other change here.
-        System.out.println("Ycqpnh63867");
+        // The last method is built like the first. The switch in printMessage below reaches each
+        // of these methods by number, so adding another also needs a case there and a higher
+        // MESSAGE_COUNT.
+        System.out.println("Ycqpnh63867");
+    }
+
+    /**
+     * Runs the numbered method that matches number, so 1 runs printMessage01 and 38 runs
+     * printMessage38.
+     *
+     * @param number which message to print, from 1 through MESSAGE_COUNT
+     * @param argss handed on to the numbered method as it is; may be null
+     * @throws IllegalArgumentException if there is no message with that number
+     */
+    public static void printMessage(int number, String[] argss){
+        switch (number) {
+            case 1: printMessage01(argss); break;
+            case 2: printMessage02(argss); break;
+            case 3: printMessage03(argss); break;
+            case 4: printMessage04(argss); break;
+            case 5: printMessage05(argss); break;
+            case 6: printMessage06(argss); break;
+            case 7: printMessage07(argss); break;
+            case 8: printMessage08(argss); break;
+            case 9: printMessage09(argss); break;
+            case 10: printMessage10(argss); break;
+            case 11: printMessage11(argss); break;
+            case 12: printMessage12(argss); break;
+            case 13: printMessage13(argss); break;
+            case 14: printMessage14(argss); break;
+            case 15: printMessage15(argss); break;
+            case 16: printMessage16(argss); break;
+            case 17: printMessage17(argss); break;
+            case 18: printMessage18(argss); break;
+            case 19: printMessage19(argss); break;
+            case 20: printMessage20(argss); break;
+            case 21: printMessage21(argss); break;
+            case 22: printMessage22(argss); break;
+            case 23: printMessage23(argss); break;
+            case 24: printMessage24(argss); break;
+            case 25: printMessage25(argss); break;
+            case 26: printMessage26(argss); break;
+            case 27: printMessage27(argss); break;
+            case 28: printMessage28(argss); break;
+            case 29: printMessage29(argss); break;
+            case 30: printMessage30(argss); break;
+            case 31: printMessage31(argss); break;
+            case 32: printMessage32(argss); break;
+            case 33: printMessage33(argss); break;
+            case 34: printMessage34(argss); break;
+            case 35: printMessage35(argss); break;
+            case 36: printMessage36(argss); break;
+            case 37: printMessage37(argss); break;
+            case 38: printMessage38(argss); break;
+            default:
+                throw new IllegalArgumentException("No message number " + number
+                        + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the messages from first through last in rising order, both ends included. The range
+     * is checked before anything is printed, so a bad one leaves the output untouched.
+     *
+     * @param first number of the first message, at least 1
+     * @param last number of the last message, at least first and at most MESSAGE_COUNT
+     * @param argss handed on to each numbered method as it is; may be null
+     * @throws IllegalArgumentException if the range is reversed or reaches past either end
+     */
+    public static void printMessages(int first, int last, String[] argss){
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad message range " + first + " to " + last
+                    + ", expected first <= last within 1 to " + MESSAGE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, argss);
+        }
+    }
+
+    /**
+     * Prints every message once, from the first number to the last.
+     */
+    public static void printAllMessages(String[] argss){
+        printMessages(1, MESSAGE_COUNT, argss);
     }
 
 }
